Tapping a main category row always launches the category details screen. The adapter decides this itself, and the screen that hosts the list has no say in it. A host that wants to react to the tap in some other way cannot do so. It might want to pick a category for a filter, show a dialog, or record the choice before navigating. Hosts should be able to supply their own handling of a tap, receiving the tapped category and its position. When a host supplies nothing, the current behaviour of opening the details screen must stay exactly as it is.

Right now each row's root layout gets one click listener, set when the view holder is created. The listener builds a fresh Intent for MainCategoryDetailsActivity and puts the bean at getAdapterPosition() under "maincategorylist". It then calls context.startActivity. The adapter has no other path, so any screen that uses it to show categories is locked into that navigation. The host screen builds the adapter by passing its activity and an ArrayList of MainCategoryBean. That host is the natural place to decide what a tap means, but it has no hook to do so.

What I want is an optional callback that the host can provide. When the callback is present it takes the tap instead of the built-in navigation. When it is absent the adapter acts as it does now. This keeps the existing constructor call working unchanged: the adapter still starts the details activity with the same extra key and the same bean.

For the shape of the callback I choose a small interface nested in the adapter, OnMainCategoryClickListener, with a single method that receives the tapped MainCategoryBean and its adapter position. Passing the bean saves the host from indexing into the list it handed over. Passing the position lets the host scroll, highlight or notify a single item if it wants to. I considered a plain View.OnClickListener instead. The host would then have to work out the position from the view, which it cannot do cleanly, since only the holder knows getAdapterPosition. A nested interface also keeps the contract next to the adapter that uses it.

I offer two ways to supply the listener. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is setOnMainCategoryClickListener, so a host can attach, swap or clear the listener after construction. Passing null to the setter brings back the default navigation, and I say so in its doc comment. The existing two-argument constructor stays exactly as it is, so the current call site compiles and gets the same adapter as before.

Inside onClick I read the field at click time rather than capturing the listener when the holder is built. This matters because holders outlive the moment the listener is set. If a host calls the setter after the first rows have been laid out, a holder that captured the listener at construction would keep the old behaviour. Reading the field each time means every row, new or recycled, follows the current setting. This is the same reasoning the existing comment gives for reading getAdapterPosition at click time rather than at bind time.

The position is read once into a local, and the bean is looked up once from adapterMainCategoryBeanList. Both branches then use that same bean, so the listener and the default navigation see the same object for a given tap. When the listener is set, the handler calls it and returns straight away. It never touches the intent field and never starts an activity. When the listener is null, the rest of the handler runs as before: it nulls the intent field, creates the Intent, puts the bean under "maincategorylist" and starts the activity.

As an example, take a list of three categories and a tap on the third row. Today getAdapterPosition gives 2. The adapter builds an Intent for MainCategoryDetailsActivity, puts the bean at index 2 under "maincategorylist" and starts it. With no listener set, the new handler does exactly that. With a listener set, the handler calls onMainCategoryClick with the bean at index 2 and position 2, no activity starts, and the intent field keeps whatever it held from an earlier default tap. If the host later calls the setter with null, the next tap on the same row again opens the details screen with the index 2 bean.

On edge cases, I am deliberately not adding any new handling for getAdapterPosition returning NO_POSITION. The current code would already fail at list.get in that case, and the new code fails at the same lookup before the listener is reached. So a listener never receives a position of -1 together with a bean, and the behaviour around that case stays as it was. A listener that changes the list is its own business. It must notify the adapter itself, just as the comment on the list field already requires for changes made directly to the shared list.

Some comments need updating so they stay true. The header comment currently says that tapping a row opens MainCategoryDetailsActivity, which is no longer always the case, so it should describe the listener first and the activity as the fallback. The comment on the intent field says it is replaced on every tap. After this change that holds only for taps that fall back to the default navigation, so that comment has to say so. The comment in the view holder about getAdapterPosition stays accurate as written.

A test should pin down three things. First, with no listener, a click on a row starts MainCategoryDetailsActivity with the row's bean under "maincategorylist". Second, with a listener, the same click calls the listener once with the right bean and position and starts no activity. Third, setting the listener after views are bound takes effect on existing rows, and setting it back to null restores the default navigation. A Robolectric-style test that performs a click on the row root and checks the next started activity should cover all three.

@@ -1,7 +1,8 @@
 /*
  * Displays the main categories in a RecyclerView, binding each row's name and icon from a
- * MainCategoryBean list. Tapping a row opens MainCategoryDetailsActivity with that row's bean
- * under "maincategorylist", the key the activity reads on create.
+ * MainCategoryBean list. Tapping a row hands that row's bean and position to the caller's
+ * OnMainCategoryClickListener when one is set; otherwise it opens MainCategoryDetailsActivity
+ * with that row's bean under "maincategorylist", the key the activity reads on create.
  */
 package com.taldenor.android.easyhouse;
 
@@ -35,14 +36,34 @@
     Context context;
 
     /**
-     * Replaced with a new Intent on every tap.
+     * Replaced with a new Intent on every tap that falls back to opening
+     * MainCategoryDetailsActivity; left untouched while a click listener handles taps.
      */
     Intent intent;
+
+    /**
+     * Optional handler for row taps. Read at click time, so setting or clearing it also affects
+     * rows that are already on screen.
+     */
+    OnMainCategoryClickListener onMainCategoryClickListener;
 
     public MainCategoryRecyclerviewAdapter(Context context, ArrayList<MainCategoryBean> productCategoryImageList){
         inflater = LayoutInflater.from(context);
         this.adapterMainCategoryBeanList =productCategoryImageList;
         this.context=context;
+    }
+
+    public MainCategoryRecyclerviewAdapter(Context context, ArrayList<MainCategoryBean> productCategoryImageList, OnMainCategoryClickListener onMainCategoryClickListener){
+        this(context, productCategoryImageList);
+        this.onMainCategoryClickListener = onMainCategoryClickListener;
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default of opening
+     * MainCategoryDetailsActivity with the tapped bean.
+     */
+    public void setOnMainCategoryClickListener(OnMainCategoryClickListener onMainCategoryClickListener) {
+        this.onMainCategoryClickListener = onMainCategoryClickListener;
     }
 
     @Override
@@ -66,6 +87,14 @@
         return adapterMainCategoryBeanList.size();
     }
 
+    /**
+     * Receives taps on a category row in place of the default navigation to
+     * MainCategoryDetailsActivity.
+     */
+    public interface OnMainCategoryClickListener {
+        void onMainCategoryClick(MainCategoryBean mainCategoryBean, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         MonserattTextview categoryname;
         LinearLayout main_cat_recycler_root;
@@ -81,9 +110,15 @@
             main_cat_recycler_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    MainCategoryBean clickedBean = adapterMainCategoryBeanList.get(position);
+                    if (onMainCategoryClickListener != null) {
+                        onMainCategoryClickListener.onMainCategoryClick(clickedBean, position);
+                        return;
+                    }
                     intent =null;
                     intent = new Intent(context, MainCategoryDetailsActivity.class);
-                    intent.putExtra("maincategorylist",adapterMainCategoryBeanList.get(getAdapterPosition()));
+                    intent.putExtra("maincategorylist",clickedBean);
                     context.startActivity(intent);
                 }
             });
